The recognition page only ever offers one picture: it pre-fills the path field with the newest image in the app's Pictures directory. To use any other image, the user has to type its full path by hand. Two other gaps make this worse. A photo taken in another app while the page sits in the background is not picked up. Rotating the device rebuilds the page and throws away whatever path the user typed. The page should list the images it finds, newest first, and let the user pick one by tapping. It should rescan when the user returns to it and keep the entered path when it is recreated.

Today `findNewestImage` walks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and keeps a single `File`: the image with the largest `lastModified()`. `onCreate` writes its absolute path into `etImagePath` once. Every other image the scan looked at is thrown away. A user who wants the second-newest picture must know and type its full path into a single-line field, which is awkward on a phone. The comment above the pre-fill even says that when nothing is found the user must type a path.

The scan also runs only once, in `onCreate`. This page never opens a camera itself, so the natural flow is to leave it, take a photo with another app, and come back. When the user returns, the field still shows whatever was newest when the page was first built. If there was no image then, the field is still empty.

The third weakness is recreation. All views are built in code and none has an id, so Android's view-state saving does not keep `etImagePath`'s text. After a rotation, `onCreate` runs again and sets the field back to the newest image, or leaves it empty. Anything the user typed is lost. `onSaveInstanceState` is not overridden, so nothing else keeps the text either.

My plan has three parts. I turn the single pick into a list, I move the scan into `onResume`, and I save the field's text myself.

`findNewestImage` becomes `findImages`, which returns every matching file, sorted newest first. The file-type test stays the same: `isFile()` plus the `.jpg`, `.jpeg`, `.png`, `.bmp` or `.webp` suffix, lower-cased with `Locale.ROOT`. The handling of a missing directory stays too, but it now yields an empty list instead of null, and I update its comment to say so.

Each file is wrapped in a small private static `ImageEntry`. It holds the `File` and reads `lastModified()` once, when the entry is created. I do this because `Collections.sort` can throw if a comparator sees values change mid-sort, and calling `lastModified()` inside the comparator would hit the disk again on every comparison. The comparator then only compares two cached longs.

I write the comparator as an anonymous class with an explicit three-way comparison rather than `Long.compare`. This matches the file's style, since the click listeners are anonymous classes. It also does not depend on the platform level that `Long.compare` needs.

`ImageEntry.toString()` is what `ArrayAdapter` shows in each row. It gives the file name followed by the modification time, formatted with `SimpleDateFormat` in the default locale. That is display text only, and nothing stores or parses it.

The ordering on equal modification times needs care, because the old loop used a strict `>`: of two files sharing a modification time, the one listed first won. `Collections.sort` is a stable sort, so entries with equal times keep their listing order. The first of them is therefore still at index 0, and the pre-filled file is the same one the old code would have picked. I replace the comment about the strict comparison with one that explains this.

Take a directory holding `a.jpg` modified at 100, `b.png` at 200 and `c.txt`. Under the present lines the field shows the path of `b.png` and nothing else is offered. Under the new lines the list shows `b.png` then `a.jpg`, `c.txt` is left out as before, and the field still receives `b.png`'s path. Now suppose `a.jpg` and `b.jpg` both have time 100 and `a.jpg` is listed first. The old loop keeps `a.jpg`, and the new list also puts `a.jpg` at the top and pre-fills it.

In the layout, a hint label and a `ListView` go between the path field and the buttons. The list gets height 0 and weight 1, so it takes the leftover space and the Recognize and Cancel buttons stay on screen below it. A `TextView` set as the list's empty view tells the user that nothing was found and that a path can be typed. `ListView` hides itself and shows that text when the adapter is empty, so no visibility code of my own is needed. Tapping a row writes the entry's absolute path into `etImagePath` and moves the cursor to the end. I considered a single-choice list with a checked row. I dropped it because the check would go stale as soon as the user edits the field by hand.

The list is filled by a new `refreshImages`, called from a new `onResume` override. On first open, `onResume` runs right after `onCreate`, so the list is filled before the first frame. It then refills every time the user comes back from another app. The pre-fill moves into `refreshImages`: if the trimmed field text is empty and the list is not, the field receives the newest path. On a fresh page this gives exactly today's result. A path the user typed or picked is never overwritten on return, because the field is not empty. If the page opened with no images and the user then takes a photo elsewhere, coming back fills the field, where the old comment left the user to type a path. The adapter is refreshed with `clear` and `addAll` on the existing list, so the `ListView` keeps its adapter.

For recreation, `onSaveInstanceState` stores the field's text under a private key, and `onCreate` puts it back when `savedInstanceState` is not null. Suppose the user types `/sdcard/x.jpg` and rotates. The old code shows the newest image's path afterwards. The new code restores `/sdcard/x.jpg`, and the following `onResume` leaves it alone because the field is not empty. A request that is running during rotation is still disposed in `onDestroy` as today, and the rebuilt button starts enabled. I leave that as it is, since the task is about choosing the image.

Nothing changes for subclasses. `getPageTitle`, `getRecognitionType`, `fillResult`, `getString` and `RESULT_RECOGNIZED` are untouched. `IDCardRecognition` and `VehicleIDRecognition` only implement those three methods and call `getString`, so they keep compiling and behaving the same. `recognize` still reads and validates the path from the field, so a tapped row goes through the same `isFile()` check as a typed path.

Both the header comment and the class Javadoc describe the old single pre-fill, so I rewrite them to mention the list, the rescan and where the pre-fill now happens. The new imports are `AdapterView`, `ArrayAdapter`, `ListView`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `List`.

A test should check four things:
- The sort order, including the tie case where the first-listed file stays first.
- That non-image names and directories are excluded.
- That a null directory gives an empty list.
- That `refreshImages` fills an empty field but leaves a non-empty one alone.

A recreation test should save a typed path and check that it survives `onCreate` and the following `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Base activity for recognition pages. onCreate builds the layout in code and pre-fills a path
- * field with the newest image file. The Recognize button sends that file through
+ * Base activity for recognition pages. onCreate builds the layout in code. onResume lists the
+ * image files, newest first, and pre-fills an empty path field with the newest one; tapping a
+ * row picks another. The Recognize button sends the chosen file through
  * OcrClient.recognize. The reply arrives on the main thread and goes to the subclass's fillResult,
  * which decides whether the page finishes with RESULT_RECOGNIZED or shows an error. The Disposable
  * of the running request is kept so onDestroy can cancel it.
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalbero.a45027.myapplication.utils.ToastUtils;
@@ -24,6 +28,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
@@ -31,7 +41,8 @@
 /**
  * 拍照识别页的公共部分
  * <p>
- * 不接相机：页面给出图片路径输入框，预填应用外部 Pictures 目录中最新的图片，
+ * 不接相机：页面给出图片路径输入框和应用外部 Pictures 目录中的图片列表（最新的在前，
+ * 回到本页时重新扫描）。输入框为空时预填最新的图片，点选列表可换图，页面重建时保留已填的路径。
  * 点"识别"后把图片交给识别服务（{@link OcrClient}）。识别成功以 resultCode 1 返回，
  * 结果放在 extras 中（由子类填写）；识别失败提示原因并留在本页。
  */
@@ -42,8 +53,14 @@
      */
     public static final int RESULT_RECOGNIZED = 1;
 
+    /**
+     * 保存页面状态时图片路径的键
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     private EditText etImagePath;
     private Button btnRecognize;
+    private ArrayAdapter<ImageEntry> imageAdapter;
     /**
      * Holds the most recent request only. It is overwritten by each recognize call.
      */
@@ -86,12 +103,40 @@
 
         etImagePath = new EditText(this);
         etImagePath.setSingleLine(true);
-        // If nothing is found the field is left empty, and the user must type a path.
-        File newest = findNewestImage();
-        if (newest != null) {
-            etImagePath.setText(newest.getAbsolutePath());
+        // Views built in code have no id, so the field does not keep its text across a
+        // recreation by itself. The saved path is put back here; when the field is still empty,
+        // refreshImages fills in the newest image in onResume.
+        if (savedInstanceState != null) {
+            etImagePath.setText(savedInstanceState.getString(STATE_IMAGE_PATH));
         }
         root.addView(etImagePath, matchWrap());
+
+        TextView tvListHint = new TextView(this);
+        tvListHint.setText("最近的图片（点击选用）");
+        tvListHint.setPadding(0, padding, 0, 0);
+        root.addView(tvListHint, matchWrap());
+
+        imageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<ImageEntry>());
+        ListView lvImages = new ListView(this);
+        lvImages.setAdapter(imageAdapter);
+        lvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageEntry entry = imageAdapter.getItem(position);
+                if (entry != null) {
+                    etImagePath.setText(entry.file.getAbsolutePath());
+                    etImagePath.setSelection(etImagePath.length());
+                }
+            }
+        });
+        // Weight 1 lets the list take the remaining height, so the buttons below stay on screen.
+        root.addView(lvImages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("Pictures 目录中没有图片，请手动输入路径");
+        root.addView(tvEmpty, matchWrap());
+        // The list shows this text instead of itself while the adapter is empty.
+        lvImages.setEmptyView(tvEmpty);
 
         btnRecognize = new Button(this);
         btnRecognize.setText("识别");
@@ -114,6 +159,20 @@
         root.addView(btnCancel, matchWrap());
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanning here picks up a photo taken in another app while this page was in the
+        // background.
+        refreshImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, etImagePath.getText().toString());
     }
 
     private void recognize() {
@@ -156,14 +215,28 @@
     }
 
     /**
-     * 应用外部 Pictures 目录中最后修改的图片
-     */
-    private File findNewestImage() {
+     * 重新扫描图片列表；路径输入框为空时预填最新的图片
+     */
+    private void refreshImages() {
+        List<ImageEntry> images = findImages();
+        imageAdapter.clear();
+        imageAdapter.addAll(images);
+        // If nothing is found the field is left empty, and the user must type a path or pick one
+        // after coming back. A path that is already there is never overwritten.
+        if (!images.isEmpty() && TextUtils.isEmpty(etImagePath.getText().toString().trim())) {
+            etImagePath.setText(images.get(0).file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 应用外部 Pictures 目录中的图片，最后修改的在前
+     */
+    private List<ImageEntry> findImages() {
         // getExternalFilesDir can return null when external storage is not available, and
-        // listFiles returns null for a missing directory. Both lead to a null result.
+        // listFiles returns null for a missing directory. Both lead to an empty list.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File[] files = dir == null ? null : dir.listFiles();
-        File newest = null;
+        List<ImageEntry> images = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 // Locale.ROOT keeps the lower-casing of the extension independent of the device
@@ -171,14 +244,21 @@
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                         || name.endsWith(".bmp") || name.endsWith(".webp");
-                // The strict comparison means that, when two files share a modification time, the
-                // one listed first is kept.
-                if (file.isFile() && image && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+                if (file.isFile() && image) {
+                    images.add(new ImageEntry(file));
                 }
             }
         }
-        return newest;
+        // ImageEntry reads the modification time once, so a file touched during the sort cannot
+        // make the comparator inconsistent. The sort is stable: when two files share a
+        // modification time, the one listed first stays in front.
+        Collections.sort(images, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                return a.modified == b.modified ? 0 : (a.modified > b.modified ? -1 : 1);
+            }
+        });
+        return images;
     }
 
     /**
@@ -208,4 +288,24 @@
         // instead of 20.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 列表中的一张图片
+     */
+    private static class ImageEntry {
+        final File file;
+        final long modified;
+
+        ImageEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString() in each row.
+            return file.getName() + "  "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified));
+        }
+    }
 }
